After an entry upload, the success screen always offers WeChat, Moments and QQ sharing. On a phone without the WeChat client, the two WeChat entries are still shown, and tapping them hands the share to an app that is not there, so nothing useful happens. On such phones those two entries should not be offered, and QQ sharing should stay. The screen should re-check when the user comes back to it, because WeChat may have been installed or removed in the meantime. If a WeChat share is tried without the client, the user should get a short message.

Today the share row's visibility depends only on the mode. In mode 2 `llShareRoot` is made visible, and every child stays visible with it: `tvShareWeXin`, `tvShareFriends` and `tvShareQQ`. `initWeiXin()` creates and registers the `IWXAPI` object at the end of `initView`. Nothing ever asks that object whether the WeChat client is on the device. A tap on the WeChat entry calls `share(0)`, and a tap on the friends entry calls `share(1)`. Both pass straight to `ShareUtils.share` with `api`. On a device without WeChat that call probably ends in a silent no-op or an error toast from inside the SDK. Neither tells the user anything useful.

The SDK interface this file already holds, `IWXAPI`, offers `isWXAppInstalled()`, so no new dependency is needed. The entries are labelled "wexin" and "friends" and sit next to the QQ one. That makes shareType 0 and 1 probably the two WeChat targets, chat and Moments, and 2 the QQ target. I treat them that way: whenever the client is missing, both WeChat entries are hidden together and the QQ entry is left alone.

I want one small method that sets the visibility of the two WeChat entries from the installed check. It runs right after `initWeiXin()` inside `initView`, because `api` exists only from that point. In mode 1 the whole row is already GONE, so hiding children inside it changes nothing on screen and needs no mode check. I keep the check itself in a separate helper because two places use it: the visibility method and `share`.

The check also belongs in `onResume`. A user who sees no WeChat option may install the client and come back, and the entries should then appear. The reverse happens as well. `onResume` always runs after `onCreate`, so `api` and the views are set by then and need no null checks. I considered checking only once in `onCreate`. That would leave the row stale after a trip to the app store, and that trip is exactly what hiding the option tends to prompt.

Hiding alone almost covers clicks. There is still a narrow gap: in split-screen the client can be removed while this screen stays resumed. So `share` gets a guard. For any shareType other than 2, with the client missing, it shows a short Toast, refreshes the visibility and returns without touching `workbean` or `ShareUtils`. The Toast text is a Chinese literal, matching the "来自" literal this file already builds into the subtitle. That needs one new import, `android.widget.Toast`.

Consider mode 2 on a phone without WeChat. Today all three entries show, and a tap on the first one runs `share(0)`, which reads `workbean` and calls `ShareUtils.share(this, api, 0, ...)`. Afterwards only the QQ entry shows in the row. If a WeChat tap still happens somehow, the user sees "未安装微信" and nothing is sent to the SDK. With WeChat installed, the three entries show and all three shares behave exactly as now. The QQ path, `share(2)`, skips the guard entirely, so it is unchanged whether WeChat is installed or not.

Nothing outside the share row changes. The mode selection, the texts, the button targets, the posted events and the extras that callers put on the intent stay as they are. A reader of the header comment still finds that mode 2 shows the share row. What changes is only that the WeChat entries within that row now depend on the client.

A test should cover three things. In mode 2 with `isWXAppInstalled()` returning false, the two WeChat entries are GONE and the QQ entry is VISIBLE. When the stubbed value flips to true before `onResume`, both WeChat entries become VISIBLE again. And `share(0)` with the client missing never reaches `ShareUtils.share`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.H516ADA4C.event.BlackMethod;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -127,12 +128,34 @@
 		competitionId = getIntent().getStringExtra("competition_id");
 		
 		initWeiXin();
+		updateWeiXinShareVisibility();
 	}
 	
 	
 	private void initWeiXin() {
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		api.registerApp("YOUR_WECHAT_APP_ID");
+	}
+	
+	/**
+	 * The WeChat and Moments entries only work with the WeChat client installed, so they are
+	 * hidden without it while QQ stays. Re-checked in onResume because the client can be
+	 * installed or removed while this screen is in the background.
+	 */
+	private void updateWeiXinShareVisibility() {
+		int visibility = isWeiXinInstalled() ? View.VISIBLE : View.GONE;
+		tvShareWeXin.setVisibility(visibility);
+		tvShareFriends.setVisibility(visibility);
+	}
+	
+	private boolean isWeiXinInstalled() {
+		return api.isWXAppInstalled();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateWeiXinShareVisibility();
 	}
 
 	
@@ -181,6 +204,13 @@
 	}
 	
 	private void share(int shareType) {
+		// Types 0 and 1 go through WeChat; if the client is gone since the last check, tell the
+		// user instead of handing the share to an app that is not there.
+		if (shareType != 2 && !isWeiXinInstalled()) {
+			Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+			updateWeiXinShareVisibility();
+			return;
+		}
 		// Share fields are read from workbean at click time rather than when the screen is
 		// created.
 		contentMsg = workbean.getMsg();
